The controller can turn a weight offset into the scroll position that centres it, but it cannot say which weight is centred at a given scroll position. Offer that reverse lookup for kilograms and pounds, never reporting a padding value outside the selectable range, so scroll handling need not repeat the arithmetic.

calculateListLbPosition takes an offset from the minimum weight, adds extraWeight for the padding items at the start, and subtracts pad, the number of children to the left of the centre. The result is the first visible position that centres that weight, and the kilogram method returns the same expression. Nothing beside them goes the other way. The picker already sends its default kilogram and pound offsets through these methods, but code that starts from a scroll position has to rebuild the sum itself, including the odd and even rule for the child count.

I want the reverse lookup next to the forward one, because extraWeight and the pad rule are both used here and the two directions must agree. I considered returning an offset, mirroring the argument of the existing methods, but then every caller would have to add the minimum back for the right unit. Returning the weight in tenths is more useful. I keep one method per unit and write pad the same way, since that is how the forward methods are arranged; their results do not change.

Take extraWeight 30, a kilogram minimum of 50, a maximum of 2200 and seven children, so pad is 3. Offset 650 gives position 677 today, and there is no call that turns 677 back into a weight. The new method computes 50 + 677 + 3 - 30, which is 700, or 70.0 kg. Position 0 computes to 23, which is only a padding item, so the result is held at 50. Position 2178 computes to 2201 and is held at 2200.

With an even count of eight children pad is also 3, so the reverse picks the same child as the forward method. Before layout a child count of zero makes pad -1 in both directions; a round trip still cancels out, but the answer does not describe a real centre, so the comment says the lookup needs the child count. A test should pin the round trip for both units with odd and even counts, and the limits at each end.

@@ -77,9 +77,29 @@
         return extraWeight + numberList - pad;
     }
 
+    /**
+     * Reverse of calculateListKgPosition: the weight in tenths that is centered when the given
+     * position is the first visible one. Padding items give the nearest bound. Needs the picker's
+     * child count, like the position methods.
+     */
+    public int calculateCenteredWeightKg(int firstVisiblePosition) {
+        int pad = (weightPicker.getmNumberListChild() % 2 == 0) ? (weightPicker.getmNumberListChild() / 2) - 1 : (weightPicker.getmNumberListChild() / 2);
+        int weightKg = minWeightKg + firstVisiblePosition + pad - extraWeight;
+        return Math.max(minWeightKg, Math.min(maxWeightKg, weightKg));
+    }
+
     public int calculateListLbPosition(int numberList) {
         int pad = (weightPicker.getmNumberListChild() % 2 == 0) ? (weightPicker.getmNumberListChild() / 2) - 1 : (weightPicker.getmNumberListChild() / 2);
         return extraWeight + numberList - pad;
+    }
+
+    /**
+     * Pound counterpart of calculateCenteredWeightKg, the reverse of calculateListLbPosition.
+     */
+    public int calculateCenteredWeightLb(int firstVisiblePosition) {
+        int pad = (weightPicker.getmNumberListChild() % 2 == 0) ? (weightPicker.getmNumberListChild() / 2) - 1 : (weightPicker.getmNumberListChild() / 2);
+        int weightLb = minWeightLb + firstVisiblePosition + pad - extraWeight;
+        return Math.max(minWeightLb, Math.min(maxWeightLb, weightLb));
     }
 
     /**
